The content preference screen only works when the text on each tile exactly matches a hard-coded English name. In any language where the kids tile is translated, tapping it shows the generic description, submits 8 instead of 4, and reports "mature" in the engagement event. The default derived from the stored age rating marks no tile either. Selection, description, submitted number and event message should follow the tapped tile in every language. ContentPreferenceGrid should keep its signature but exchange the fixed names "Kids & Family", "Teens" and "Mature Content" instead of the displayed label.

The screen uses one string for two jobs. ContentPreferenceGrid reads each tile's label from a string resource, draws it, compares it with selectedCategory, and hands it to onSelect when the tile is tapped. ParentalHomePageItem stores that string and then compares it with the literals "Teens", "Kids & Family" and "Mature Content". These comparisons succeed only if the resource text equals the literal character for character, which a translated resource will not do.

The failure runs in both directions. The effect writes one of the English literals into initialCategory, and that value becomes the selection. The grid then tests selectedCategory == label, so a translated label never matches the default. A parent opens the screen and sees no tile marked, although a category is in fact selected and its description is displayed.

After a tap the situation is reversed. The translated label becomes the selection, so the tile is marked, but the description falls to the else branch and shows the generic age-rating text. The number passed to onClick also comes from an else branch, which returns 8. This is the serious part, because a parent who picks the kids tile submits the same number as one who picks mature content.

The engagement event has the same weakness in a slightly different form. sendParentalEvent lowercases the label and looks for "kids" or "teens" as a substring, and reports "mature" for everything else. Lowercasing with Locale.ROOT makes the case conversion independent of the device language, but it does nothing for the words themselves. A translated label that contains neither word is therefore counted as a mature choice.

Take a stored rating of "2" and a kids label translated as "Niños y familia". At present the effect selects "Kids & Family", and no tile is marked because the label differs. Tapping the kids tile sets the selection to "Niños y familia", the description becomes the generic one, the event message is "mature", and the button calls onClick with 8. With a fixed identifier per category, the default marks the kids tile, the tap selects "Kids & Family" again, the message is "kids", and onClick receives 4.

The teens tile deserves a second example, because its label comes from R.string.teen while the code compares with "Teens". I do not know the exact wording of that resource, so it still has to be checked. If it reads "Teen", then even the English screen goes wrong today: the selection "Teen" matches no literal, the submitted number is 8, and "teen" does not contain "teens", so the message is "mature". Once the label is no longer compared, that tile gives 6 and "teens" whatever the resource says. The third tile takes its label from R.string.plus, and any mismatch there costs it the description and the default marking, although 8 and "mature" happen to be right.

I want one place that says what a category is. A private enum, ContentCategory, holds the identifier, the label, image and description resources, the number for onClick and the event message. The effect, the description, the button, the tiles and the event can then all read from it. Today the same three-way decision is written out separately in each of those places, which is how the label and the literals come to disagree.

An alternative is to keep the label as the selection and compare it with stringResource values instead of literals. That would repair the comparisons, but it would leave displayed text as the identity of a choice. The selection would go stale if the language changed while the state survived, and two categories with the same translated label could not be told apart. Adding translated words to the substring test in sendParentalEvent would be worse still, since it would need upkeep for every language.

Making the enum the type of the grid's parameters would be stricter, but ContentPreferenceGrid is public and takes a String and a (String) -> Unit. Another screen may use it, so I keep both types. I choose the existing English literals as identifiers, so a caller that already passes "Teens" or "Mature Content" still compiles and now gets the right tile marked in every language. The enum can stay private because only its id crosses the public boundary.

There is one difference a caller can notice. onSelect used to deliver the displayed label, and it now delivers the identifier. A caller that stores the value and passes it back as selectedCategory keeps working, because both sides use the same identifier. A caller that prints the value as text, or passes in a label it resolved itself, would see a change where the label differs from the identifier, so the KDoc on the grid has to state the new contract clearly.

The empty selection must keep its meaning. Before the effect has run, selectedCategory is an empty string, no tile is marked, the description is the generic one, and pressing the button yields 8. A lookup by id returns null for the empty string, so the description can fall back to R.string.choose_category_agerate_content and the button can fall back to the mature category, whose number is 8. I do the button's lookup inside its click handler, so that it reads the selection at the moment of the press, as the present when expression does.

The mapping from the stored rating stays in the effect. Ratings "1" to "4" still mean kids, "5" and "6" still mean teens, and everything else still means mature content; only the spelled-out results are replaced by the ids of the enum entries. The three event messages also keep their exact values, since whatever receives them probably groups by those words. What changes is which of them is sent for a translated tile, and some counts may move from "mature" to the other two for that reason.

Some smaller things follow from this. The list of label and painter pairs in the grid is no longer needed, because iterating over the enum gives the same tiles in the same order: kids, teens, mature. I use values() rather than entries, because entries depends on a newer Kotlin version and I have not checked which one the project uses. With the substring test gone, java.util.Locale has no remaining purpose here and its import can go. The comments that describe the label as the selected value also have to be corrected, or they would mislead the next reader.

A test should run the screen with labels that differ from the identifiers. For each of the three tiles it should tap the tile, check the description, press the button and expect 4, 6 and 8 respectively. A second case should load a stored rating of "5" and expect the teens tile to be marked without any tap. A third should call ContentPreferenceGrid directly and check that onSelect receives "Kids & Family" rather than the translated text. It is also worth pinning that an empty selection marks nothing, and that the event message for each tile is "kids", "teens" or "mature".

@@ -4,8 +4,9 @@
  * state. ParentalHomePageItem opens the magazine database, derives a starting category from the
  * stored age rating, and keeps the chosen category as local Compose state. ContentPreferenceGrid
  * draws the tiles and reports taps through sendParentalEvent, which sends an engagement event
- * before passing the label back to onSelect. The button turns the chosen category into a number
- * and hands it to onClick.
+ * before passing the category id back to onSelect. ContentCategory ties each id to its texts,
+ * image, number and event message, so no decision depends on a translated label. The button turns
+ * the chosen category into a number and hands it to onClick.
  */
 package com.talvarex.evrorex.compose.presentation.parentalview
 
@@ -63,10 +64,54 @@
 import com.talvarex.evrorex.utils.UserPrefs
 import com.talvarex.evrorex.utils.sendDHEvent
 import app.database.MagazineDatabase
-import java.util.Locale
 import theme.bordersPrimary
 import theme.infoBackgroundDark
 import theme.infoBackgroundLight
+
+/**
+ * The content preferences offered on this screen, in the order in which their tiles are drawn.
+ * id is the value held as the selection and exchanged through ContentPreferenceGrid. It is never
+ * displayed or translated; labelRes supplies the text on the tile. submittedValue is the number
+ * handed to onClick, and eventMessage is the "message" value of the engagement event.
+ */
+private enum class ContentCategory(
+    val id: String,
+    val labelRes: Int,
+    val imageRes: Int,
+    val descriptionRes: Int,
+    val submittedValue: Int,
+    val eventMessage: String
+) {
+    KIDS_FAMILY(
+        id = "Kids & Family",
+        labelRes = R.string.kids_family,
+        imageRes = R.drawable.kids_family,
+        descriptionRes = R.string.choose_content_kids,
+        submittedValue = 4,
+        eventMessage = "kids"
+    ),
+    TEENS(
+        id = "Teens",
+        labelRes = R.string.teen,
+        imageRes = R.drawable.teens_content,
+        descriptionRes = R.string.choose_content_teens,
+        submittedValue = 6,
+        eventMessage = "teens"
+    ),
+    MATURE(
+        id = "Mature Content",
+        labelRes = R.string.plus,
+        imageRes = R.drawable.mature_content,
+        descriptionRes = R.string.choose_content_mature,
+        submittedValue = 8,
+        eventMessage = "mature"
+    );
+
+    companion object {
+        // Returns null for an id that names no category, such as the empty initial selection.
+        fun fromId(id: String): ContentCategory? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * The selection lives only in this composable's remembered state, and the caller learns of it only
@@ -95,9 +140,9 @@
         if (db.database.isOpen) {
             // Map the stored age rating to one of the preference categories
             initialCategory = when (db.userDetails.ageRating) {
-                "1", "2", "3", "4" -> "Kids & Family"
-                "5", "6" -> "Teens"
-                else -> "Mature Content"
+                "1", "2", "3", "4" -> ContentCategory.KIDS_FAMILY.id
+                "5", "6" -> ContentCategory.TEENS.id
+                else -> ContentCategory.MATURE.id
             }
             // Writing selectedCategory here replaces any tap made before the effect ran or reran.
             selectedCategory = initialCategory
@@ -130,14 +175,13 @@
         SpacerH20()
 
         // Parental Control Text
-        val categoryText = when (selectedCategory) {
-            "Teens" -> stringResource(R.string.choose_content_teens)
-            "Kids & Family" -> stringResource(R.string.choose_content_kids)
-            "Mature Content" -> stringResource(R.string.choose_content_mature)
-            else -> stringResource(R.string.choose_category_agerate_content)
-        }
-        // categoryText is chosen by the English literals above. A selection whose tile label is
-        // not exactly one of them shows the generic age-rating text.
+        val categoryText = stringResource(
+            ContentCategory.fromId(selectedCategory)?.descriptionRes
+                ?: R.string.choose_category_agerate_content
+        )
+        // categoryText is looked up by category id, so it follows the tapped tile in every
+        // language. Only a selection that names no category, such as the empty default, shows the
+        // generic age-rating text.
         HindText(
             text = categoryText,
             fontSize = 16.sp
@@ -165,13 +209,8 @@
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 onClick = {
-                    onClick(
-                        when (selectedCategory) {
-                        "Teens" -> 6
-                        "Kids & Family" -> 4
-                        else -> 8
-                    }
-                    )
+                    val category = ContentCategory.fromId(selectedCategory) ?: ContentCategory.MATURE
+                    onClick(category.submittedValue)
                 }
             )
             SpacerH10()
@@ -204,8 +243,8 @@
 
 /**
  * This composable is stateless: the caller owns selectedCategory and receives taps through
- * onSelect. Each tile's label comes from a string resource and is also the value passed on when
- * that tile is tapped.
+ * onSelect. Both carry a category id, "Kids & Family", "Teens" or "Mature Content", which is the
+ * same in every language. Each tile's label comes from a string resource and is only displayed.
  */
 @Composable
 fun ContentPreferenceGrid(
@@ -214,23 +253,17 @@
 ) {
     val context = LocalContext.current
     val isTablet = DeviceConfiguration.isTablet()
-    val items = listOf(
-        Pair(
-            stringResource(R.string.kids_family),
-            painterResource(id = R.drawable.kids_family)
-        ),
-        Pair(stringResource(R.string.teen), painterResource(id = R.drawable.teens_content)),
-        Pair(stringResource(R.string.plus), painterResource(id = R.drawable.mature_content))
-    )
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A tile is marked as selected only when its resource label equals selectedCategory
-        // exactly, including case.
-        items.forEach { (label, drawable) ->
-            val isSelected = selectedCategory == label
+        // A tile is marked as selected only when its category id equals selectedCategory exactly,
+        // including case. The translated label plays no part in the comparison.
+        ContentCategory.values().forEach { category ->
+            val label = stringResource(category.labelRes)
+            val drawable = painterResource(id = category.imageRes)
+            val isSelected = selectedCategory == category.id
 
             // weight(1f) gives the three tiles equal widths after the two 12dp gaps.
             Box(
@@ -239,8 +272,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .clickable {
                         // The tap goes through sendParentalEvent, which sends the event first and
-                        // then calls onSelect with this tile's label.
-                        sendParentalEvent(context,label, onSelect)
+                        // then calls onSelect with this tile's category id.
+                        sendParentalEvent(context, category, onSelect)
                     }
                     .background(Color.Transparent),
                 contentAlignment = Alignment.BottomCenter
@@ -305,7 +338,7 @@
  * Sends the tile-tap analytics event and then forwards the category. onSelect runs only after
  * sendDHEvent returns, so the selection changes after the event call.
  */
-private fun sendParentalEvent(context: Context, category: String,onSelect: (String) -> Unit){
+private fun sendParentalEvent(context: Context, category: ContentCategory, onSelect: (String) -> Unit){
     // Every key except section and message is a fixed literal, identical for each tap.
     val eventParam: HashMap<String, String> = HashMap<String, String>()
     eventParam["feature_name"] = "card"
@@ -319,17 +352,9 @@
     // below.
     eventParam["section"] = UserPrefs.getInstance(context).getEventSection().replaceFirst("^mg_".toRegex(), "")
     eventParam["referrer"] = "age_rating_card"
-    // The label is classified by substring after lowercasing with Locale.ROOT, which keeps the
-    // result independent of the device language's case rules. A label containing "kids" gives
-    // "kids"; otherwise one containing "teens" gives "teens"; every other label is reported as
-    // "mature".
-    eventParam["message"] = if (category.lowercase(Locale.ROOT).contains("kids")) {
-        "kids"
-    } else if (category.lowercase(Locale.ROOT).contains("teens")) {
-        "teens"
-    } else {
-        "mature"
-    }
+    // The message, "kids", "teens" or "mature", is fixed for each category, so the report does not
+    // depend on the language in which the tile is labelled.
+    eventParam["message"] = category.eventMessage
     sendDHEvent(context,"engagement",null,null,UserPrefs.getInstance(context).getEventSection(),eventParam,true)
-    onSelect(category)
+    onSelect(category.id)
 }
